The localized display strings can only be produced for one value at a time. A screen that shows several deliveries, or a delivery with many boxes, has to count the values and join the labels itself.

Please provide a ready-made localized overview for a group of delivery statuses, box statuses or box sources. It should give each label with its count, separated by commas, in order of first appearance. Missing or unrecognised values must be counted under the existing unknown label, and an empty group should give empty text. Single-value labels stay as they are, and shipping methods need no overview.

Each toLocalString here takes one nullable value and a Context and returns one string. The header comment describes the mapping and says that null, or any value without its own branch, falls to the else branch. That is enough for a single row, but nothing here answers the question "how many of these are in which state". A caller that holds a list of box statuses has to call toLocalString for every element, count equal results and choose its own punctuation. If several screens do that, they will probably differ in order, in separators and in how they treat null.

I want a toLocalSummary for a group of values, placed beside the mappers whose labels it uses. It covers delivery statuses, box statuses and box sources, because a screen plausibly holds many of each at once. The receiver is an Iterable with a nullable element type. Iterable is covariant, so a list of non-null statuses is accepted as well. I leave shipping methods out, because the request asks for no overview of them.

The main choice is whether to count by value or by label. Counting by value looks natural, but null and a constant without its own branch both reach the else branch and get the same text. Counting by value would then print the unknown label twice with two separate counts, which reads like a fault. Counting by the string that toLocalString returns merges them into one entry. It also means that the summaries contain no mapping of their own: a branch added to a mapper later shows up in its summary automatically. The box source mapper falls back to source_unknown, while its comment says that the others use status_unknown, and calling the matching toLocalString for each type keeps that difference.

Take the box statuses Standby, null, Standby, and suppose that status_standby reads "Standby" and status_unknown reads "Unknown". Today a caller gets three separate strings, "Standby", "Unknown" and "Standby", and still has to combine them. With toLocalSummary the same list gives "Standby 2, Unknown 1". For a list of two null box sources, the present mapper returns the source_unknown text twice, while the summary gives that text once, followed by 2. An empty list gives an empty string, so a view bound to it simply shows nothing.

The order has to be predictable, so I use groupBy, which is documented to keep its keys in the order in which they are first met. Sorting by count would make entries change places while boxes are being processed. Sorting by declaration order would tie the display to how the status types are declared. With first appearance, the caller controls the order through the list it passes. The comma and the space before the number are fixed in code. A translated pattern would need a new string resource, and that is more than this feature needs.

The three summaries share a name and differ only in the type argument of Iterable, which is erased on the JVM. Without further help they would have the same signature in the SaleDeliveryKt class and the compiler would reject them. Each one therefore gets its own JvmName, which is also the name that Java code calls. Kotlin callers still see one name and pick the overload by element type. The counting itself goes into one private generic helper, so the format is defined once. The header comment says that each function extends the nullable type, which will no longer hold for every function, so I narrow that sentence to toLocalString and describe the summaries there.

Existing callers of toLocalString are unaffected, since its signatures and results stay the same. A test should pin down the merged count for repeated values, the order of first appearance, and the empty string for an empty list. It should also check that null is counted under source_unknown for box sources and under status_unknown for both kinds of status. Calling the summaries once from Java would confirm the three JVM names.

@@ -1,7 +1,9 @@
 /*
  * Maps shipping methods, delivery statuses, box statuses and box sources to localized display
- * strings through the given Context. Each function extends the nullable type, so null, or any
- * value without its own branch, falls to the else branch. @file:JvmName fixes the Java-facing
+ * strings through the given Context. Each toLocalString extends the nullable type, so null, or any
+ * value without its own branch, falls to the else branch. Each toLocalSummary counts a group of
+ * values by those strings; its overloads differ only in an erased type argument, so each one
+ * carries its own JvmName for the JVM and for Java callers. @file:JvmName fixes the Java-facing
  * class name as SaleDeliveryKt.
  */
 @file:JvmName("SaleDeliveryKt")
@@ -39,6 +41,14 @@
   }
 }
 
+/**
+ * Overview of several deliveries: each status label with its count, in order of first appearance.
+ */
+@JvmName("deliveryStatusSummary")
+fun Iterable<SaleDeliveryStatus?>.toLocalSummary(context: Context): String {
+  return joinLabelCounts { it.toLocalString(context) }
+}
+
 fun SaleDeliveryBoxStatus?.toLocalString(context: Context): String {
   return when (this) {
     SaleDeliveryBoxStatus.Standby -> context.getString(R.string.status_standby)
@@ -53,6 +63,14 @@
 }
 
 /**
+ * Overview of several boxes: each status label with its count, in order of first appearance.
+ */
+@JvmName("boxStatusSummary")
+fun Iterable<SaleDeliveryBoxStatus?>.toLocalSummary(context: Context): String {
+  return joinLabelCounts { it.toLocalString(context) }
+}
+
+/**
  * Unlike the other mappers, the fallback here is source_unknown rather than status_unknown.
  */
 fun SaleDeliveryBoxSource?.toLocalString(context: Context): String {
@@ -63,3 +81,22 @@
     else -> context.getString(R.string.source_unknown)
   }
 }
+
+/**
+ * Overview of several boxes: each source label with its count, in order of first appearance.
+ */
+@JvmName("boxSourceSummary")
+fun Iterable<SaleDeliveryBoxSource?>.toLocalSummary(context: Context): String {
+  return joinLabelCounts { it.toLocalString(context) }
+}
+
+/**
+ * Groups by label rather than by value, so that null and values without their own branch share
+ * one unknown entry. groupBy keeps the labels in order of first appearance. An empty receiver
+ * gives an empty string.
+ */
+private fun <T> Iterable<T>.joinLabelCounts(toLabel: (T) -> String): String {
+  return groupBy(toLabel).entries.joinToString(", ") { (label, values) ->
+    "$label ${values.size}"
+  }
+}
